The activation acknowledgement takes an element's value from its first child only. If a comment, a blank piece of text or a nested element precedes the real word in the cause or reset coverage, the word is missed, and a successful activation can come out as an unknown cause. The value should be all the text directly inside the element, CDATA included. An element with no such text should keep its default, even when it holds only a comment. Please also separate the word-to-number lists from the parsing. Trimming, case sensitivity, existing numbers and the handling of unlisted words must stay.

The constructor walks the children of the message node and, for the cause and reset coverage elements, asks for `n.getFirstChild().getNodeValue().trim()`. That is right only when the element holds exactly one piece of text. The DOM makes no such promise: a comment, a CDATA section, a processing instruction and a nested element are all children too, and any of them can come first.

The guard in front does not help, because it only checks that the first child has a non-null value. A comment node passes, since its node value is the comment's own content. So the code compares the comment with the known words, finds nothing and lands in the final `else`, which sets 28. The actual word sits in the second child and is never looked at.

Take a cause element with the content `<!-- retry later -->busy`. Under the present lines the first child yields " retry later ", which trims to "retry later", matches nothing and gives 28. Under the new lines the comment is passed over, the text is "busy" and the result is 27. With the word for `CAUSE_SUCCESSFUL_NODEVALUE` in the same position, the outcome moves from 28 to 36, which matters more, because a good activation is currently indistinguishable from an unknown answer.

Reset coverage fails more quietly. If the element holds a line break followed by a CDATA section containing "site", the first child is normally the line break, which trims to an empty string. No branch matches, so the number stays at -1, the value documented at the top as meaning the element was absent. Joining the pieces first gives "site" after trimming, and therefore 9000. The activation scenario hands both numbers on to its listener, so a misread value travels beyond this class.

The remedy is to collect every text and CDATA node directly under the element, join them in document order and trim once at the end. Trimming each piece separately would be wrong: it would drop spaces that belong inside the value when a comment happens to split it. Joining also covers a parser that delivers one long run of text as several adjacent nodes.

`getTextContent()` looks like the shorter route, and it does leave out comments. It descends into nested elements, though, so a word buried in a child element would suddenly count as the value, while today an element whose first child is another element is skipped. Once trimmed, its result is also an empty string both for an empty element and for one holding only blanks, and those two cases have to stay apart. A small private method, `readText`, keeps both distinctions clear.

That is why `readText` returns null when there is no text or CDATA child at all, and a trimmed string, possibly empty, otherwise. An empty cause element stays at its default as it does now, and one containing only spaces still gives 28. The constructor needs just one null check in place of the three-part guard, and it can run on every child, because a node without children simply yields null.

Two unusual shapes do change. A cause element containing only a comment gives 28 today, because the comment is taken for the value; afterwards it keeps its default, which fits how an empty element is treated. An element whose first child is a nested element is skipped today; afterwards any text following that child counts. A recognised word there is found, and mere blanks there give 28 for a cause, just as blanks do elsewhere. I accept that as the consistent reading of the element's own text.

With the reading in one place, the two long `if` chains are left doing nothing but translating words into numbers. I move those pairs into two maps, each declared right below the word constants it uses, so a word and its number can be checked side by side. Private static methods holding the same chains would work too, but they would only relocate the branching. The maps are filled once in static blocks and only read afterwards, so concurrent construction of messages is safe.

The two lookups must not be folded into one shared routine with a common fallback, because they treat unlisted words differently. An unlisted cause becomes 28, while an unlisted reset coverage leaves the field alone, so it stays at -1 or keeps what an earlier element set. `HashMap` compares strings by `equals`, so case still matters exactly as before. The numbers are copied over unchanged, since code elsewhere probably compares against them.

The comment at the top needs correcting as well. It says -1 means the element was absent, but that is already too narrow: an element without text gives the same answer, and so does an unlisted reset coverage. The new wording says so and describes how the text is gathered. The generic maps and autoboxing need Java 5 or later, which is probably given here but is worth confirming against the build settings.

A test should build small DOM nodes and pin all listed words to their numbers, then repeat a few with a comment before, after and in the middle of the word, and with the word in CDATA after a line break. It should also fix the boundaries: an empty cause and a comment-only cause both give -1, a blank one gives 28, "Busy" with a capital gives 28, and an unlisted reset coverage following a valid one leaves the earlier number in place.

@@ -1,14 +1,18 @@
 /*
  * Reads an acknowledgement message into three results: an integer cause code, an integer reset
- * coverage code and the operation feedback element serialized as XML. Element text is trimmed and
- * matched case-sensitively against fixed words, each of which maps to a fixed number. A value of
- * -1 means the element was absent, and an empty string means no feedback element was present. If
- * an element repeats, the last one read wins.
+ * coverage code and the operation feedback element serialized as XML. The text and CDATA directly
+ * inside an element is joined, trimmed and matched case-sensitively against fixed words, each of
+ * which maps to a fixed number. A value of -1 means the element was absent or had no text or, for
+ * the reset coverage, held an unlisted word. An empty string means no feedback element was
+ * present. If an element repeats, the last one read wins.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
 import com.nokia.em.bts.rp.master.tool.Tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,43 +25,19 @@
 			Node n = nList.item(i);
 			// Skips elements with no text, such as an empty _cause, so their result keeps its
 			// default.
-			if (n.hasChildNodes() && n.getFirstChild() != null && n.getFirstChild().getNodeValue() != null) {
+			String v = readText(n);
+			if (v != null) {
 				if (n.getNodeName().equals(CAUSE_NODENAME)) {
-					String v = n.getFirstChild().getNodeValue().trim();
 					// For example " busy " trims to "busy" and gives 27. Any word not listed,
-					// including one that differs only in case, falls to the last branch and gives
-					// 28.
-					if (v.equals(CAUSE_SUCCESSFUL_NODEVALUE)) {
-						myCause = 36;
-					} else if (v.equals(CAUSE_FAILED_NODEVALUE)) {
-						myCause = 37;
-					} else if (v.equals(CAUSE_FILENOTFOUND_NODEVALUE)) {
-						myCause = 66;
-					} else if (v.equals(CAUSE_VALIDATIONFAILURE_NODEVALUE)) {
-						myCause = 88;
-					} else if (v.equals(CAUSE_FILEACTIVATIONFAILURE_NODEVALUE)) {
-						myCause = 89;
-					} else if (v.equals(CAUSE_BUSY_NODEVALUE)) {
-						myCause = 27;
-					} else {
-						myCause = 28;
-					}
+					// including one that differs only in case, gives 28.
+					Integer cause = CAUSE_CODES.get(v);
+					myCause = cause == null ? 28 : cause.intValue();
 				} else if (n.getNodeName().equals(RESETCOVERAGE_NODENAME)) {
-					String v = n.getFirstChild().getNodeValue().trim();
-					// An unlisted value matches no branch, so the reset coverage stays at -1 or
+					// An unlisted value has no code, so the reset coverage stays at -1 or
 					// keeps an earlier value.
-					if (v.equals(RESETCOVERAGE_SITE_NODEVALUE)) {
-						myResetCoverage = 9000;
-					} else if (v.equals(RESETCOVERAGE_BS_NODEVALUE)) {
-						myResetCoverage = 9001;
-					} else if (v.equals(RESETCOVERAGE_CELL_NODEVALUE)) {
-						myResetCoverage = 9002;
-					} else if (v.equals(RESETCOVERAGE_UNIT_NODEVALUE)) {
-						myResetCoverage = 9003;
-					} else if (v.equals(RESETCOVERAGE_NONE_NODEVALUE)) {
-						myResetCoverage = 9004;
-					} else if (v.equals(RESETCOVERAGE_CONDITIONALBTSRESET_NODEVALUE)) {
-						myResetCoverage = 9005;
+					Integer resetCoverage = RESETCOVERAGE_CODES.get(v);
+					if (resetCoverage != null) {
+						myResetCoverage = resetCoverage.intValue();
 					}
 				}
 			}
@@ -82,6 +62,25 @@
 	}
 
 	/**
+	 * Joins the text and CDATA directly under the node and trims the result. Returns null if
+	 * there is none, which keeps an empty element apart from a blank one.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
 	 * Defaults stay unless a matching element is parsed.
 	 */
 	private int myCause = -1;
@@ -95,6 +94,15 @@
 	private static final String CAUSE_VALIDATIONFAILURE_NODEVALUE = "validationFailure";
 	private static final String CAUSE_FILEACTIVATIONFAILURE_NODEVALUE = "fileActivationFailure";
 	private static final String CAUSE_BUSY_NODEVALUE = "busy";;
+	private static final Map<String, Integer> CAUSE_CODES = new HashMap<String, Integer>();
+	static {
+		CAUSE_CODES.put(CAUSE_SUCCESSFUL_NODEVALUE, 36);
+		CAUSE_CODES.put(CAUSE_FAILED_NODEVALUE, 37);
+		CAUSE_CODES.put(CAUSE_FILENOTFOUND_NODEVALUE, 66);
+		CAUSE_CODES.put(CAUSE_VALIDATIONFAILURE_NODEVALUE, 88);
+		CAUSE_CODES.put(CAUSE_FILEACTIVATIONFAILURE_NODEVALUE, 89);
+		CAUSE_CODES.put(CAUSE_BUSY_NODEVALUE, 27);
+	}
 	
 	private static final String RESETCOVERAGE_NODENAME = "_resetCoverage";
 	private static final String RESETCOVERAGE_SITE_NODEVALUE = "site";
@@ -103,6 +111,15 @@
 	private static final String RESETCOVERAGE_UNIT_NODEVALUE = "unit";
 	private static final String RESETCOVERAGE_NONE_NODEVALUE = "none";
 	private static final String RESETCOVERAGE_CONDITIONALBTSRESET_NODEVALUE = "conditionalBTSReset";
+	private static final Map<String, Integer> RESETCOVERAGE_CODES = new HashMap<String, Integer>();
+	static {
+		RESETCOVERAGE_CODES.put(RESETCOVERAGE_SITE_NODEVALUE, 9000);
+		RESETCOVERAGE_CODES.put(RESETCOVERAGE_BS_NODEVALUE, 9001);
+		RESETCOVERAGE_CODES.put(RESETCOVERAGE_CELL_NODEVALUE, 9002);
+		RESETCOVERAGE_CODES.put(RESETCOVERAGE_UNIT_NODEVALUE, 9003);
+		RESETCOVERAGE_CODES.put(RESETCOVERAGE_NONE_NODEVALUE, 9004);
+		RESETCOVERAGE_CODES.put(RESETCOVERAGE_CONDITIONALBTSRESET_NODEVALUE, 9005);
+	}
 
 	private static final String OPERATIONFEEDBACK_NODENAME = "_operationFeedback";
 
